The sign-in tests mostly follow paths that succeed and say little about what the screens must refuse. On the signup data screen, Continue is checked as disabled in only one half-filled state, so a build that ignored a missing gender or birthday would still pass. The welcome, forgot-password and reset-password tests have similar gaps around shorter provider lists, too few unlocking taps, refused addresses and mismatched passwords. Please cover these refusals, and make it practical to test the signup screen with any single detail missing. Every existing check must stay.

The biggest gap is in signupDataEnablesContinueWhenValidAndSavesProfile. It types "Bo7", picks a gender and a birthday, and asserts that continueView is disabled. It then adds a photo, changes the name to "Bella", and waits for continueView to become enabled. So the button is seen in two states only: one with a two-letter name and no photo, and one with everything in place.

That first state has two possible causes for the disabled button, and neither is the gender or the birthday, because both are already set by then. Suppose the screen stopped requiring a gender. With "Bo", female, a birthday and no photo the button would still be disabled, and with all four details it would still be enabled. The present test would pass on a screen that lets people through without a gender.

The test I want holds back exactly one detail, asserts that Continue is disabled, supplies that detail, and asserts that Continue becomes enabled. The second half matters as much as the first. A button that is never enabled would satisfy a bare assertFalse, whereas the switch to enabled shows that the missing detail was the only thing in the way. For example, with "Bella", a birthday and a photo but no gender, I expect disabled, and after the tap on genderFemaleLayout I expect enabled. A screen that ignores the gender then fails at the assertFalse.

The obstacle is the length of the steps. Picking a birthday means waiting for a DatePickerDialog and notifying its listener. Picking a photo means opening the chooser, answering the gallery request with a JPEG, granting storage permissions and going through the crop screen. Both sequences sit inline in one test, and copying them into three more would bury the one line that differs between the cases. So I move them into a private inner class, Signup, which seeds the user, launches the app, and exposes pickBirthday and pickPhoto.

I considered plain helper functions that take the activity as a parameter. They would have to name the type that AppRig.launch returns, which the test never spells out, and each would need the activity, the fragment and the binding passed in. Properties with inferred types avoid both problems. The class is inner because its steps use click and settle from the test class. The user is created and signed in by the first property, before the property that launches, because Kotlin runs property initializers in the order they are declared and the sign-in has to precede the launch.

The existing signup test then runs inside with(Signup()), so id, a, f and ui keep their names and the rest of its body reads as before. The order of its steps also stays: name, gender, birthday, the two checks on the half-filled form, then the photo. JUnit requires test methods to return void, so a test written with an expression body has to end in something that returns Unit. Each of these ends in a JUnit assertion or in assertContinueWaitsFor, which has a block body, so that holds.

I cover the name, the gender and the birthday this way. The first two are safe to expect, since an empty name and an unknown gender are what bring the user to this screen in the first place. The birthday is probably required too, since the existing comment lists it among the details that enable the button. For the name I also go back: once Continue is enabled, clearing the field must disable it again, which catches a button that is enabled once and never re-evaluated.

I leave out a case for the photo alone and one for the two-letter name alone. The present check shows that the two together keep the button disabled, but not which of them does. Splitting them would mean guessing at a rule that still has to be checked in the screen's own code, so the combined check remains as it is.

On the welcome screen I add two cases. One offers only "fb", so the Snapchat button must go away along with the Google and email ones. This shows that the buttons follow the server's list rather than one fixed pair. The other taps the login title four times, closes the screen and expects the email button to stay hidden. The unlock is meant to take five taps, and a check with five alone would also pass if a single tap were enough. That case settles before it asserts, because there is no event to wait for when nothing should happen.

The offensive-word test only shows that "Vileta" becomes "ta" when the server lists "vile". A filter that damaged every name would not be noticed there. I add "Viola", which shares its first two letters with the listed word but does not contain it, and expect it to survive whole. I settle before reading the field so that a late replacement has time to show up. The test now opens the screen through Signup, after the word list has been seeded, because the app probably reads its settings at launch.

In the forgot-password test, the unregistered address is checked only through the toast. A screen that showed the toast and moved on anyway, or a request that still produced a token, would pass that check. After the toast I now assert that neither address has a token and that no CheckEmailFragment is in the tree. The null check on the registered address also strengthens the final assertion, because the token found at the end must then come from the second request.

In the reset test, two fields that match but hold "abc12" must not enable Continue, yet nothing checks two long passwords that differ. I add "newpass1" against "newpass2" and expect the button to stay disabled. Rejecting a mismatch is probably the only reason the second field exists. The lines that follow set both fields to "newpass1" and wait for the button, so they also show that correcting the mismatch enables it.

The final login check there expects 200 for "newpass1" and 401 for "secret", but the state before the reset is never recorded. If "secret" had never worked for this user, the 401 would prove nothing. A small helper, logins, posts one login per password and returns the codes, so the test can assert 200 and 401 for "secret" and "newpass1" at the start and the same codes for the opposite order at the end. The request body is the same JSON as before, with the password interpolated instead of formatted in.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The remaining cost is time, since five new tests each launch the app and three of them go through the photo and crop steps. I accept that, because a separate launch per case keeps one missing detail from affecting the next, and a failing test name then says which requirement was lost. The opening comment gains a sentence about Signup, since it describes what the helpers do.

@@ -6,7 +6,8 @@
  * binding with createComponent. Anything that depends on asynchronous work is first awaited
  * through AppRig.idle on the same condition the assertion then checks. The helpers find clickable
  * views by their text, walk the whole fragment tree, and send raw HTTP requests the way a client
- * other than the app would.
+ * other than the app would. Signup opens the signup data screen and holds the longer steps that
+ * fill it in, so a test can leave one detail out.
  */
 package app.login
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,73 @@
     private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
+    /** Logs in as anna@example.com once per password, outside the app; returns the HTTP codes in order. */
+    private fun logins(vararg passwords: String) = passwords.map {
+        post("login", """{"method":"ownemail","email":"anna@example.com","password":"$it"}""")
+    }
+
+    /**
+     * The signup data screen of a freshly launched app. An empty name and unknown gender leave the
+     * signed-in user incomplete, so launch lands on it. Anything the server must know beforehand,
+     * such as settings, has to be seeded before this is constructed.
+     */
+    private inner class Signup {
+        val id = BackendServer.createUser("", gender = "unknown").also { AppRig.signIn(it) }
+        val a = AppRig.launch()
+        val f = AppRig.await<SetSignupDataFragment>(a)
+        val ui = f.createComponent()
+
+        /** Picks 20 May 1995 in the date picker. */
+        fun pickBirthday() {
+            ui.birthdayLayout.performClick()
+            // The birthday tap adds the date picker as a child of the signup fragment, and it is
+            // awaited before use.
+            AppRig.idle { AppRig.find(f.childFragmentManager, DatePickerDialog::class.java) != null }
+            val picker = AppRig.find(f.childFragmentManager, DatePickerDialog::class.java)!!
+            // Selecting the day only moves the picker; notifyOnDateListener hands the chosen date
+            // to the fragment's listener.
+            picker.onDayOfMonthSelected(1995, 4, 20)
+            picker.notifyOnDateListener()
+        }
+
+        /** Picks a picture from the gallery, crops it and returns to the signup screen. */
+        fun pickPhoto() {
+            ui.avatarLayout.performClick()
+            val choice = AppRig.await<ChangeProfilePhotoDialog>(a)
+            // The chooser's rows live in the dialog's window, so the search starts at its decor
+            // view when there is one.
+            click(choice.dialog?.window?.decorView ?: choice.requireView(), a.getString(R.string.dialog_profile_photo_gallery))
+            settle()
+            // The gallery pick was started for a result; it is answered below with a 64 by 64 JPEG
+            // written to the cache directory.
+            val pick = shadowOf(a).nextStartedActivityForResult
+            val jpg = java.io.File(a.cacheDir, "face.jpg")
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg)
+            shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+            val crop = AppRig.await<CropPictureFragment>(a)
+            // The crop screen reads the picked file, so storage permissions are granted before it
+            // is let run.
+            shadowOf(a.application).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
+            settle()
+            crop.createComponent().continueButton.performClick()
+            // Waits until the cropped path has reached the signup view model and the signup
+            // fragment has its view again after the crop screen.
+            AppRig.idle { f.viewModel.croppedPicturePath != null && f.view != null }
+        }
+
+        /**
+         * Called with one detail still missing: continue must be disabled, and must become enabled
+         * once the given step supplies that detail.
+         */
+        fun assertContinueWaitsFor(lastStep: () -> Unit) {
+            settle()
+            assertFalse(ui.continueView.isEnabled)
+            lastStep()
+            AppRig.idle { ui.continueView.isEnabled }
+            assertTrue(ui.continueView.isEnabled)
+        }
+    }
+
     @Test
     fun welcomeShowsServerAuthTypesHiddenEmailAndLinks() {
         // The server offers only these two auth types, so the welcome screen must show those two
@@ -125,52 +194,44 @@
     }
 
     @Test
-    fun signupDataEnablesContinueWhenValidAndSavesProfile() {
-        // An empty name and unknown gender leave the signed-in user incomplete, so launch lands on
-        // the signup data screen.
-        val id = BackendServer.createUser("", gender = "unknown")
-        AppRig.signIn(id)
-        val a = AppRig.launch()
-        val f = AppRig.await<SetSignupDataFragment>(a)
-        val ui = f.createComponent()
+    fun welcomeShowsOnlyTheOneAuthTypeTheServerOffers() {
+        BackendServer.settings.add("androidAuthTypes", JsonParser.parseString("""["fb"]"""))
+        val a = AppRig.launch()
+        val w = AppRig.await<LoginFragment>(a).createComponent()
+        // Both buttons missing from the list must go hidden before the four are compared.
+        AppRig.idle { !w.btnLoginGoogle.on() && !w.btnLoginSnapChat.on() }
+        assertEquals(listOf(true, false, false, false), listOf(w.btnLoginFacebook, w.btnLoginSnapChat, w.btnLoginGoogle, w.btnLoginEmail).map { it.on() })
+    }
+
+    @Test
+    fun fourTapsOnTheLoginTitleLeaveEmailLoginHidden() {
+        BackendServer.settings.add("androidAuthTypes", JsonParser.parseString("""["fb","snapchat"]"""))
+        val a = AppRig.launch()
+        val w = AppRig.await<LoginFragment>(a).createComponent()
+        AppRig.idle { !w.btnLoginGoogle.on() }
+        w.haveAccount.performClick()
+        val login = AppRig.await<LoginScreenFragment>(a).createComponent()
+        // One tap short of the five that unlock email login.
+        repeat(4) { login.titleView.performClick() }
+        login.closeButton.performClick()
+        AppRig.idle { AppRig.find(a.supportFragmentManager, LoginScreenFragment::class.java) == null }
+        // Nothing should happen now, so there is no condition to await.
+        settle()
+        assertFalse(w.btnLoginEmail.on())
+    }
+
+    @Test
+    fun signupDataEnablesContinueWhenValidAndSavesProfile() = with(Signup()) {
         // The name field drops the digit, leaving "Bo", which is checked below.
         ui.nameInput.setText("Bo7")
         ui.genderFemaleLayout.performClick()
-        ui.birthdayLayout.performClick()
-        // The birthday tap adds the date picker as a child of the signup fragment, and it is
-        // awaited before use.
-        AppRig.idle { AppRig.find(f.childFragmentManager, DatePickerDialog::class.java) != null }
-        val picker = AppRig.find(f.childFragmentManager, DatePickerDialog::class.java)!!
-        // Selecting the day only moves the picker; notifyOnDateListener hands the chosen date to
-        // the fragment's listener.
-        picker.onDayOfMonthSelected(1995, 4, 20)
-        picker.notifyOnDateListener()
+        pickBirthday()
         settle()
         assertEquals("Bo", ui.nameInput.text.toString())
         // With a two-letter name and no photo yet, continue must stay disabled.
         assertFalse(ui.continueView.isEnabled)
 
-        ui.avatarLayout.performClick()
-        val choice = AppRig.await<ChangeProfilePhotoDialog>(a)
-        // The chooser's rows live in the dialog's window, so the search starts at its decor view
-        // when there is one.
-        click(choice.dialog?.window?.decorView ?: choice.requireView(), a.getString(R.string.dialog_profile_photo_gallery))
-        settle()
-        // The gallery pick was started for a result; it is answered below with a 64 by 64 JPEG
-        // written to the cache directory.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val jpg = java.io.File(a.cacheDir, "face.jpg")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg)
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
-        val crop = AppRig.await<CropPictureFragment>(a)
-        // The crop screen reads the picked file, so storage permissions are granted before it is
-        // let run.
-        shadowOf(a.application).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
-        settle()
-        crop.createComponent().continueButton.performClick()
-        // Waits until the cropped path has reached the signup view model and the signup fragment
-        // has its view again after the crop screen.
-        AppRig.idle { f.viewModel.croppedPicturePath != null && f.view != null }
+        pickPhoto()
 
         ui.nameInput.setText("Bella")
         // With name, gender, birthday and photo all set, continue must become enabled.
@@ -188,6 +249,34 @@
         assertTrue(all(a.supportFragmentManager).any { it is MainFlowFragment })
     }
 
+    @Test
+    fun signupContinueWaitsForTheName() = with(Signup()) {
+        ui.genderFemaleLayout.performClick()
+        pickBirthday()
+        pickPhoto()
+        assertContinueWaitsFor { ui.nameInput.setText("Bella") }
+        // Clearing the name afterwards must take continue away again.
+        ui.nameInput.setText("")
+        AppRig.idle { !ui.continueView.isEnabled }
+        assertFalse(ui.continueView.isEnabled)
+    }
+
+    @Test
+    fun signupContinueWaitsForTheGender() = with(Signup()) {
+        ui.nameInput.setText("Bella")
+        pickBirthday()
+        pickPhoto()
+        assertContinueWaitsFor { ui.genderFemaleLayout.performClick() }
+    }
+
+    @Test
+    fun signupContinueWaitsForTheBirthday() = with(Signup()) {
+        ui.nameInput.setText("Bella")
+        ui.genderFemaleLayout.performClick()
+        pickPhoto()
+        assertContinueWaitsFor { pickBirthday() }
+    }
+
     /** Facebook's and Google's buttons start their SDK's sign-in activity (the result comes back through the SDK's callback). */
     @Test
     fun socialButtonsHandOverToTheSdksSignIn() {
@@ -209,13 +298,17 @@
         // The listed word is lower case while the typed name starts with an upper-case V, so the
         // match must ignore case.
         BackendServer.settings.add("offensiveWords", JsonParser.parseString("""["vile"]"""))
-        AppRig.signIn(BackendServer.createUser("", gender = "unknown"))
-        val a = AppRig.launch()
-        val f = AppRig.await<SetSignupDataFragment>(a)
+        val f = Signup().f
         f.createComponent().nameInput.setText("Vileta")
         AppRig.idle { f.viewModel.name.value == "ta" }
         // Example: "Vileta" less "Vile" leaves "ta", and the cursor sits after it at 2.
         assertEquals(listOf("ta", 2), with(f.createComponent().nameInput) { listOf(text.toString(), selectionEnd) })
+
+        // "Viola" only starts like the listed word, so it must be kept whole.
+        f.createComponent().nameInput.setText("Viola")
+        AppRig.idle { f.viewModel.name.value == "Viola" }
+        settle()
+        assertEquals("Viola", f.createComponent().nameInput.text.toString())
     }
 
     @Test
@@ -236,6 +329,12 @@
         // An unregistered address gets a toast with the account_exist string and stays on this
         // screen.
         assertEquals(a.getString(R.string.account_exist), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(all(a.supportFragmentManager).none { it is CheckEmailFragment })
+        // The refused request leaves no token. The registered address has none yet either, so the
+        // one found at the end comes from its own request.
+        assertNull(BackendServer.resetToken("nobody@example.com"))
+        assertNull(BackendServer.resetToken("anna@example.com"))
 
         ui.emailInputView.setText("anna@example.com")
         ui.continueView.performClick()
@@ -248,6 +347,8 @@
     @Test
     fun resetLinkSetsNewPasswordAndOpensLogin() {
         BackendServer.createUser("Anna", email = "anna@example.com", password = "secret")
+        // Before the reset only the old password logs in; the end of the test expects the reverse.
+        assertEquals(listOf(200, 401), logins("secret", "newpass1"))
         // Asks for the reset over HTTP, outside the app, so the server issues a token for the link
         // below.
         assertEquals(200, post("v2/resetPassword", """{"email":"anna@example.com"}"""))
@@ -263,13 +364,18 @@
         assertFalse(ui.continueView.isEnabled)
 
         ui.passInputView.setText("newpass1")
+        ui.confirmPassInputView.setText("newpass2")
+        settle()
+        // Nor must two passwords that are long enough but differ.
+        assertFalse(ui.continueView.isEnabled)
+
+        ui.passInputView.setText("newpass1")
         ui.confirmPassInputView.setText("newpass1")
         AppRig.idle { ui.continueView.isEnabled }
         ui.continueView.performClick()
         AppRig.await<LoginScreenFragment>(a)
-        val login = """{"method":"ownemail","email":"anna@example.com","password":"%s"}"""
         // After the reset the new password logs in with 200 and the old one is refused with 401.
-        assertEquals(listOf(200, 401), listOf(post("login", login.format("newpass1")), post("login", login.format("secret"))))
+        assertEquals(listOf(200, 401), logins("newpass1", "secret"))
     }
 
     @Test
